When something goes wrong while creating a customer follow-up task, the form often says nothing. A submit that fails on the network or is refused by the server leaves the screen as it was, and an upload the server answers with an invalid reply vanishes silently. Upload failure messages do not say which photo or file was lost, and a picker that returns without its result can crash the form.

Users should be told about each of these failures, with the attachment's name where there is one, and keep what they have entered so they can try again.

I start with the submit path, because that is where silence costs the user most. The onError callback of the save request calls success(null), and success only acts when the object is non-null and isVaild() is true. A failed request therefore ends in a method that does nothing. The user presses submit, the screen stays put, and nothing says whether the task exists.

A reply that arrives but is not valid takes the same route through success and also falls out of the if without a word. Keeping the form open is right in both cases, since the typed data survives. What is missing is the explanation, so I keep the screen open and add a message to each path.

I want the two paths to read differently. A request that ends in onError gets 提交未完成，请检查网络后重试, while a reply that fails the check gets 提交失败，服务器未接受该任务，请检查内容后重试. The first deliberately avoids claiming that the server has no task, because a connection can break after the server has done its work. The second points at the content, since the server did answer.

One alternative is to leave success(null) in place and let success tell the cases apart by testing for null. I decide against it, because a null object could also reach success from onSuccess, and then the user would be sent to check a network that works. Showing the message directly in onError keeps the cause where it is known, and success is left to judge real replies only.

I would like to show the server's own reason for a refusal, but all that this code uses of BaseResponse is isVaild(). Whether it carries a message still has to be checked, so a fixed text is the safe choice for now. It is also possible that Request shows something of its own on a network error. That is worth checking, though even then a sentence about this task is more use than a general one.

Uploads have a similar hole. Both upload tasks add their entries inside the branch guarded by response.isVaild(), and nothing follows that branch. If an invalid reply is delivered to onSuccess, the attachment is neither displayed nor queued for submission, and no toast appears. The base task may already send such replies to onError, but the check in onSuccess only makes sense if they can arrive there. I make the other branch call onError(response), so one failure has one way of being reported.

The existing failure texts are also too thin. They say 图片上传失败 or 文件上传失败 and stop, and somebody who has just added three attachments has to compare the lists to find the missing one. Each task receives the chosen path in its constructor, so I keep it in a field and use its last segment in the message. The full device path would be too long for a toast and would tell the user little more.

Take a photo at /storage/emulated/0/DCIM/a.jpg whose upload fails. Today onError shows 图片上传失败. With the new lines it shows 图片上传失败：a.jpg，请重新添加. If the same photo gets an invalid reply in onSuccess, today nothing is shown at all, and afterwards the same sentence appears. The old wording stays at the front, so anything that looks for that beginning still finds it.

The picker results are the third gap. For the follow-up type, the code assigns whatever getSerializableExtra("type") returns to list and then reads list.label at once. If the extra is absent, list becomes null and the next line throws a NullPointerException, and an earlier valid choice has been overwritten on the way. I read the result into a local first and assign list only when there is something to assign, so the label on screen and the value behind it stay together.

Photos and files need the same care with a slightly different test. A missing list of paths makes the for loop throw, while an empty list makes it run zero times and say nothing, so both now lead to 未获取到所选图片，请重新选择. For a file, a missing path is handed straight to the upload task today, which probably fails later with a less helpful message. Now an absent or empty path is reported before any task is started. An intent that is itself null is covered in all three cases, because the present code dereferences data without looking.

I considered wrapping the whole result switch in a catch that shows one general message. That would hide programming mistakes along with missing results, and it could not keep the earlier type, because the assignment would already have happened. Separate checks cost a few more lines but let each message say what to pick again.

The messages go through two small private methods in the activity. One shows a text, and the other builds the upload sentence from the kind of attachment and the path. Both upload tasks need the same wording rule, and writing it twice would invite the two to drift apart. If the path yields no name, the sentence simply leaves the name out, so 文件上传失败，请重新添加 is still complete.

Nothing changes for the code that opens this screen. NewTaskActivity starts it with a plain intent and no extras, and a valid save still posts crm_kehu_cus_update_genjin and finishes. I also do not refuse a submission for fields left empty, since that would be a new rule about what counts as a task rather than a report of something that failed. The comments that describe the silent paths have to be reworded along with the behaviour.

A test should pin down that a failed request and an invalid reply each show their own message and leave the activity unfinished, and that a valid reply still finishes it. For results, it should deliver RESULT_OK without the type extra after a type has been chosen and check that the earlier choice survives. For uploads, it should feed an invalid reply to onSuccess and expect the file's name in the message and no new entry in imglist or filelist.

@@ -222,11 +222,25 @@
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case CRMCUS_TYPE:
-				list = (CrmCategoryListModel.CrmCategoryList) data.getSerializableExtra("type");
+				// A result without a type is reported, and the earlier pick stays both in the view
+				// and in list.
+				CrmCategoryListModel.CrmCategoryList type = data == null ? null
+						: (CrmCategoryListModel.CrmCategoryList) data.getSerializableExtra("type");
+				if (type == null) {
+					showTaskError("未获取到跟进类型，请重新选择");
+					break;
+				}
+				list = type;
 				xiala_cus_type.setTextData(list.label);
 				break;
 			case ADDPHOTO:
-				List<String> img = data.getStringArrayListExtra("data");
+				List<String> img = data == null ? null : data.getStringArrayListExtra("data");
+				// Without a single path there is nothing to upload, so the user is told to pick
+				// again.
+				if (img == null || img.isEmpty()) {
+					showTaskError("未获取到所选图片，请重新选择");
+					break;
+				}
 				// Each path starts its own upload task; imglist grows only when that task's upload
 				// succeeds.
 				for (String path : img) {
@@ -236,7 +250,12 @@
 				}
 				break;
 			case ADDFILE:
-				String file = data.getStringExtra("data");
+				String file = data == null ? null : data.getStringExtra("data");
+				// A missing path is reported here instead of being handed to an upload task.
+				if (StringUtils.isEmpty(file)) {
+					showTaskError("未获取到所选文件，请重新选择");
+					break;
+				}
 				// Unlike photos, files are uploaded with compression off.
 				NetWorkUploadFile1 task = new NetWorkUploadFile1(
 						InstantMessageApplication.getInstance().getParams_2(),
@@ -284,10 +303,16 @@
 	 */
 	private class NetWorkUploadFile extends UpdateFileCommonTask {
 
+		/**
+		 * Path the user picked, kept so that a failure can name the photo.
+		 */
+		private final String pickedPath;
+
 		public NetWorkUploadFile(Map<String, String> param, String uploadFile,
 				boolean isCompress) {
 			super(CreateNewTaskCustomerGenjinTaskActivity.this,HttpConfig.CRM_UPLOAD_FILE, param, "filename", "file", uploadFile,
 					isCompress);
+			pickedPath = uploadFile;
 		}
 
 		@Override
@@ -304,13 +329,16 @@
 				list.setFileName(response.getFileName());
 				list.setFileSize(response.getFileSize());
 				imglist.add(list);
+			} else {
+				// An invalid reply means the photo was not stored, so it counts as a failure.
+				onError(response);
 			}
 		}
 
 		@Override
 		public void onError(UploadFileResponse response) {
-			// On failure a toast is shown and nothing is added to either list.
-			ToastUtil.getInstance(CreateNewTaskCustomerGenjinTaskActivity.this).show("图片上传失败");
+			// On failure a toast names the photo and nothing is added to either list.
+			showUploadError("图片", pickedPath);
 		}
 
 	}
@@ -320,10 +348,16 @@
 	 * size and a time so the file list can show them.
 	 */
 	private class NetWorkUploadFile1 extends UpdateFileCommonTask {
+		/**
+		 * Path the user picked, kept so that a failure can name the file.
+		 */
+		private final String pickedPath;
+
 		public NetWorkUploadFile1(Map<String, String> param, String uploadFile,
 				boolean isCompress) {
 			super(CreateNewTaskCustomerGenjinTaskActivity.this,HttpConfig.CRM_UPLOAD_FILE, param, "filename", "file", uploadFile,
 					isCompress);
+			pickedPath = uploadFile;
 		}
 
 		@Override
@@ -344,12 +378,15 @@
 				list.setFileName(response.getFileName());
 				list.setFileSize(response.getFileSize());
 				filelist.add(list);
+			} else {
+				// An invalid reply means the file was not stored, so it counts as a failure.
+				onError(response);
 			}
 		}
 
 		@Override
 		public void onError(UploadFileResponse response) {
-			ToastUtil.getInstance(CreateNewTaskCustomerGenjinTaskActivity.this).show("文件上传失败");
+			showUploadError("文件", pickedPath);
 		}
 
 	}
@@ -382,23 +419,47 @@
 
 					@Override
 					public void onError() {
-						// A network error goes to success(null), which does nothing, so the form
-						// stays open with its data for another try.
-						success(null);
+						// The form stays open with its data for another try. The text does not claim
+						// that nothing was saved, because the connection may break after the server
+						// has handled the request.
+						showTaskError("提交未完成，请检查网络后重试");
 					}
 
 				});
 	}
 	
 	private void success(BaseResponse object) {
-		// An invalid reply also leaves the screen open; only a valid one posts the update event
-		// and finishes.
+		// An invalid reply is reported and leaves the screen open; only a valid one posts the
+		// update event and finishes.
 		if (object != null && object.isVaild()) {
 			// Posts the follow-up update event so screens subscribed on EventBus can react to the
 			// new task.
 			EventBus.getDefault().post(new EventBusObject("crm_kehu_cus_update_genjin"));
 			finish();
-		}
+		} else {
+			showTaskError("提交失败，服务器未接受该任务，请检查内容后重试");
+		}
+	}
+
+	/**
+	 * Shows why a step of creating the task failed; the form and its data are left as they are.
+	 */
+	private void showTaskError(String message) {
+		ToastUtil.getInstance(CreateNewTaskCustomerGenjinTaskActivity.this).show(message);
+	}
+
+	/**
+	 * Reports an attachment that was not uploaded. Only the last part of the path is shown,
+	 * because a full device path is too long for a toast; e.g. kind 图片 and path /dcim/a.jpg give
+	 * "图片上传失败：a.jpg，请重新添加".
+	 */
+	private void showUploadError(String kind, String path) {
+		String message = kind + "上传失败";
+		String name = path == null ? "" : path.substring(path.lastIndexOf("/") + 1);
+		if (!StringUtils.isEmpty(name)) {
+			message = message + "：" + name;
+		}
+		showTaskError(message + "，请重新添加");
 	}
 	
 	private String saveData() {
